The vertical fling misbehaves when the page geometry is degenerate. In paging mode a fling before the view has a height, or after it drops to zero, divides by zero. A zero-velocity fling jumps to the next page. A slow release on the first or last page may come to rest outside the document. A zoomed page shorter than the viewport settles below the top. The page reported at the end can also be past the last page. Every fling should land on a real page, or on the top of a short page, without crashing.

Every bound that startFling computes in paging mode comes from host.config.height. In the fling branch the page index is Math.abs(host.scrollOffset / host.config.height). Until the page view is laid out, that height is probably zero, and the first fling then throws an ArithmeticException. The same division comes back in run when the scroller finishes. The commit step sets host.currentPage = Math.abs(host.scrollOffset / host.config.height). If a relayout drops the height to zero while a fling is running, the final frame crashes instead of committing.

For the first case I add one early return at the top of startFling. It runs before flinging is set, for paging mode whenever the height is not positive or pageCount is not positive. With no pages and no viewport height there is nothing to settle on. Returning before the flag is set means no run gets posted and the next gesture can try again. The fling branch already turns away a target page at or past pageCount. Before it could do that, though, it divided by the height and set and then cleared the flag. Catching an empty page count up front gives the same result with less churn.

In run, the page update and the listener call are guarded on a positive height. The computed index is then clamped into 0 to pageCount minus one. savedY still becomes host.scrollOffset and the scroll bar is still hidden. Only the page bookkeeping is skipped when the height is gone. In that case the item-selected listener does not fire, because there is no page to report. I think that is better than a crash or a made-up index. The clamp matters too. A positive offset of up to one height still truncates to page 0. But an offset a full page past the last page top, which the non-fling bounds used to allow, gives an index equal to pageCount, and the clamp brings it back to the last page.

The fling branch has a smaller flaw. It tests deltaY > 0, so a velocity of exactly zero falls into the else branch. That branch bumps the page and flings toward the next one. The view passes (int) velocityY, so any vertical velocity between -1 and 1 truncates to zero and turns a sideways flick into a page turn. Take height 800 and offset -1000. Today a zero delta gives page 2, bounds -1600 to -800 and a target of -1600. With the test changed to deltaY >= 0, page stays 1, bounds are -1600 to -800 and the target is -800, the top of the page the user is already on. I update the comment above it to match.

The non-fling paging branch uses host.currentPage directly and never checks it against pageCount or zero. At current page 0 with a non-positive delta, the bounds run from 0 up to +height. With a zero velocity, Scroller.fling clamps the start offset into those bounds, so a slow release after dragging the first page down stays at a positive offset. At the last page with a positive delta, minY reaches one full page beyond the last page top. If the page count shrank since currentPage was set, the bounds can point at a page that no longer exists.

I clamp the index to a real page first. Then I clamp minY up to the last page top and maxY down to zero. I checked that the range cannot invert. The current page top always lies between the last page top and zero. For a positive delta maxY is that top and minY is at most it. For a non-positive delta minY is that top and maxY is at least it, so at page 0 both become 0. Take height 800 and current page 0 with a drag left at +200 and zero velocity. Today the bounds are 0 to 800 and the fling rests at 200. After the change the bounds are 0 to 0 and it snaps to 0.

Free scrolling has a matching gap. minY is the viewport height minus the zoomed page height, and maxY is zero. When the zoomed page is shorter than the viewport, minY is positive and larger than maxY. Scroller.fling first clamps the final position to the max and then to the min, so the min wins. With height 800, page height 500 and zoom 1, minY is 300 and the fling always ends at 300. That pushes the page down by 300 no matter which way the user flung. computeScrollRect probably clamps some of this per step, but the target itself is wrong. If minY exceeds maxY I set it to maxY, so a page that fits has nowhere to go and rests at the top. I extend the comment on that branch to say so.

I considered one shared helper that clamps both bounds after all three branches. The branches fail in different ways, though. The fling branch already aborts on an out-of-range target and should keep doing so rather than quietly shrink to a zero-length fling. Free scrolling has no page grid to clamp against. Fixing each branch where its bounds are made keeps the existing abort behaviour as it is.

Callers are not affected in their signatures. The view still calls isFlinging, stopFling and startFling(from_page, (int) velocityY, true) as before. The visible differences are these. A paging fling with no height or no pages now does nothing. A zero-velocity fling stays on the current page. Slow releases never rest outside the document. The listener is not called when the height is zero at commit.

A test should pin down several things. With paging on and height 0, startFling must not throw and must leave isFlinging false. With height 800 and offset -1000, a zero delta must target -800. With currentPage 0 and a zero-velocity release at +200, the fling must end at 0. With currentPage set beyond pageCount, the bounds must stay inside the document. A free-scroll page of 500 in an 800 viewport must settle at 0. Finally, a run that finishes after the height is set to zero must not throw.

@@ -31,17 +31,24 @@
     @Override
     public void startFling(int startY, int deltaY, boolean isFling) {
         if (!flinging) {
+            if (host.config.paging && (host.config.height <= 0 || host.pageCount <= 0)) {
+                // Without a laid-out viewport height or any page there are no page offsets to
+                // settle on, and the page arithmetic below would divide by zero. The flag stays
+                // clear so a later fling can start once the view is ready.
+                return;
+            }
             flinging = true;
             savedY = 0;
             savedY = host.scrollOffset;
             int minY, maxY;
             if (host.config.paging && isFling) {
                 // Page offsets are negative multiples of the viewport height. With height 800 and
-                // offset -1000, page is 1: a positive delta flings toward -800, while a negative
-                // one bumps page to 2 and flings toward -1600. The fixed 8000 speed makes the
-                // scroller reach that bound.
+                // offset -1000, page is 1: a positive or zero delta flings toward -800, while a
+                // negative one bumps page to 2 and flings toward -1600. A zero delta counts as
+                // staying on the current page, so a velocity truncated to 0 does not turn it. The
+                // fixed 8000 speed makes the scroller reach that bound.
                 int page = Math.abs(host.scrollOffset / host.config.height);
-                if (deltaY > 0) {
+                if (deltaY >= 0) {
                     deltaY = 8000;
                     minY = -host.config.height * (page + 1);
                     maxY = -host.config.height * page;
@@ -58,18 +65,30 @@
                     return;
                 }
             } else if (host.config.paging) {
+                // currentPage may be stale after the page count shrinks, so keep it on a real page.
+                int current = Math.max(0, Math.min(host.currentPage, host.pageCount - 1));
                 if (deltaY > 0) {
-                    minY = -host.config.height * (host.currentPage + 1);
-                    maxY = -host.config.height * host.currentPage;
+                    minY = -host.config.height * (current + 1);
+                    maxY = -host.config.height * current;
                 } else {
-                    minY = -host.config.height * host.currentPage;
-                    maxY = -host.config.height * (host.currentPage - 1);
+                    minY = -host.config.height * current;
+                    maxY = -host.config.height * (current - 1);
                 }
+                // Never let the bounds reach above the first page or below the last one; a slow
+                // release on the first page would otherwise be allowed to rest at a positive
+                // offset, and one on the last page past its top.
+                minY = Math.max(minY, -host.config.height * (host.pageCount - 1));
+                maxY = Math.min(maxY, 0);
             } else {
                 // Free scrolling bounds the offset between 0 and the viewport height minus the
-                // zoomed page height.
+                // zoomed page height, or pins it at 0 when the zoomed page fits in the viewport.
                 minY = (int) (host.config.height - host.pageSize.height * host.zoom);
                 maxY = 0;
+                if (minY > maxY) {
+                    // A zoomed page shorter than the viewport has nowhere to scroll; keep it at the
+                    // top instead of letting the scroller settle on a positive offset.
+                    minY = maxY;
+                }
             }
             scroller.fling(0, host.scrollOffset, 0, deltaY, 0, 0, minY, maxY);
             scroller.extendDuration(500);
@@ -94,8 +113,11 @@
             host.scrollOffset = savedY;
             host.showScrollBar(false);
             flinging = false;
-            if (host.config.paging) {
-                host.currentPage = Math.abs(host.scrollOffset / host.config.height);
+            if (host.config.paging && host.config.height > 0) {
+                // The height can drop to zero on a relayout mid-fling; skip the page update then
+                // rather than dividing by it, and keep the page index within the page count.
+                int page = Math.abs(host.scrollOffset / host.config.height);
+                host.currentPage = Math.max(0, Math.min(page, host.pageCount - 1));
                 if (host.itemSelectedListener != null) {
                     host.itemSelectedListener.onItemSelected(null, host, host.currentPage, 0);
                 }
